The device circle on the client linking screen always plays its 200 ms slide when the screen content enters, even when a caller re-shows a device that has already arrived. Callers should be able to have the circle appear directly at its end position, with the slide remaining the default.

ClientLinkFrameContentNew keeps the slide's progress in an Animatable that always starts at 0f, and LaunchedEffect(Unit) always animates it to 1f over 200 ms. Both are tied to the composable entering, so each new entry starts from the beginning. Neither this function nor ClientLinkingContent has a parameter to prevent that. If a caller drops the content and shows it again for the same device, the circle goes back to its start position and travels again, which suggests a new arrival that did not happen.

I add a Boolean parameter, slideIn, to both functions, because ClientLinkingContent only forwards to the other one and would otherwise hide the choice. It comes last and defaults to true, so existing calls keep compiling and keep the slide. I considered saving the progress with rememberSaveable instead, but that would change what every caller gets, and the composable cannot tell a repeat showing from a first one. The caller is the one that knows. A duration parameter set to zero would also be less direct, since progress would still start at 0f and the first frame could show the start position.

The flag has to act in two places. The Animatable must start at 1f when slideIn is false, so that the first frame is already at the end of the travel. The effect should then skip animateTo, because animating from 1f to 1f has nothing to show. With slideIn true, progress starts at 0f and runs to 1f, as it does now. With slideIn false, it is 1f from the first composition and stays there, where the present lines would give 0f first.

Since remember and LaunchedEffect(Unit) only take the value present at entry, switching slideIn later neither restarts nor stops a slide. I state that in the comment, because a caller could expect otherwise. A Compose test with a paused clock should pin down that the circle is at its end position in the first frame when slideIn is false, and that the default still begins at the start position and reaches the end after 200 ms.

@@ -3,7 +3,7 @@
  * placed in the poster area of a LinkingAdjustLayout whose other areas come from
  * LinkingWidgetComposables. The start position, travel and size come from
  * DeviceScreenState.getPhoneInfo. Each time the circle is placed, its root bounds go back to the
- * same state through LinkBoundsCallback.
+ * same state through LinkBoundsCallback. Without slideIn the circle starts at its end position.
  */
 package com.ixnelia.obmevo.business.boxing.widget.link.oldphone
 
@@ -52,13 +52,20 @@
 }
 
 @Composable
-fun ClientLinkFrameContentNew(controllerHeight: Float, linkChange: DeviceScreenState) {
+fun ClientLinkFrameContentNew(
+    controllerHeight: Float,
+    linkChange: DeviceScreenState,
+    slideIn: Boolean = true
+) {
     // Progress is remembered across recompositions, and LaunchedEffect(Unit) starts only when the
-    // composable enters, so the slide plays once per entry.
-    val animate = remember { Animatable(0f) }
+    // composable enters, so the slide plays once per entry. Without slideIn, progress starts at 1,
+    // the end of the travel, and nothing is animated. Only the value of slideIn at entry counts.
+    val animate = remember { Animatable(if (slideIn) 0f else 1f) }
     val phonePos = linkChange.getPhoneInfo()
     LaunchedEffect(Unit) {
-        animate.animateTo(1f, tween(durationMillis = 200, easing = FastOutSlowInEasing))
+        if (slideIn) {
+            animate.animateTo(1f, tween(durationMillis = 200, easing = FastOutSlowInEasing))
+        }
     }
     LinkingAdjustLayout(titleArea = LinkingWidgetComposables.emptyLayoutContent,
         subTitleArea = LinkingWidgetComposables.connectingTextContent, posterArea = {
@@ -98,6 +105,10 @@
 }
 
 @Composable
-fun ClientLinkingContent(linkChange: DeviceScreenState, controllerHeight: Float) {
-    ClientLinkFrameContentNew(controllerHeight, linkChange)
+fun ClientLinkingContent(
+    linkChange: DeviceScreenState,
+    controllerHeight: Float,
+    slideIn: Boolean = true
+) {
+    ClientLinkFrameContentNew(controllerHeight, linkChange, slideIn)
 }
